The three click reports in the practice section disagree about who clicked. A course click attaches the user ID and guid only while the stored login state is true, but banner and list clicks always attach whatever user ID and guid happen to be stored, even for a logged-out user. The server therefore sees a logged-out banner or list click as if it came from a user.

All three reports should follow the course click's rule: logged-out clicks carry only the clicked item and client. The identity logic should also live in one place, so the three reports cannot drift apart again.

Today the presenter reports three kinds of click, and each method builds its own request. `accountantCourseClick` clears the shared `mParamsMap`. It puts `userID` and `guid` only inside an `if (MmkvUtil.getInstance().getUserLoginState())`, then adds `clickType` and `client` and sends request code 1007. `bannerClick` and `listClick` each build a fresh `HashMap`. They put `userID` and `guid` from the stored values with no login check, then add `bannerID` or `rID` plus `client`, and send codes 3 and 4.

So the same question, whether this click belongs to a user, gets two different answers. The course click treats the login state as the authority. The banner and list clicks trust whatever `getUserId()` and `getGuid()` return. After a logout those are probably defaults or leftovers from the previous session. In either case the report claims a user who is not logged in. The course path shows the server already accepts a click report with only the item and `client`, so leaving identity out for logged-out users is something the backend already handles.

The cause is duplication rather than one wrong line. Three methods repeat the same four or five puts, and one of them has a login check that the other two lack. If I only copied the `if` block into `bannerClick` and `listClick`, the behaviour would be fixed, but there would still be three copies that can drift apart again. I want one private routine that attaches identity under the login rule, adds the clicked item's key and id and `client`, and sends the request. Each public method then says only which key, which id and which request code.

The helper has to respect a real difference between the callers. `accountantCourseClick` works on the inherited `mParamsMap`. The banner and list clicks deliberately use their own maps, which the class header says leaves the shared map untouched. I don't want to change either habit. So the helper takes the map to fill as a parameter. The course click passes `mParamsMap` after clearing it, as it does now, and the other two pass `new HashMap<>()`. The course click keeps exactly its current effect on the shared map, and banner and list clicks still never touch it. I considered having the helper always allocate its own map. That would quietly change what `mParamsMap` holds after a course click, which the task doesn't ask for.

The helper also takes the request code. The codes 1007, 3 and 4 are currently bare literals in three places. Once they are arguments to one routine, naming them as private constants beside each other makes the routine's call sites readable. It also makes it clear that these three are the click reports, as opposed to the codes `requestNetwork` dispatches on. The constants are private, so nothing outside the class depends on them, and their values stay 1007, 3 and 4. The model receives exactly the same codes.

The order of the puts in the helper is userID, guid, item key, client. That matches all three methods today, though the map is a `HashMap` and order isn't part of what gets sent anyway. The `client` value stays 1, and the key names `clickType`, `bannerID` and `rID` are passed through unchanged. The request shape for a logged-in user is therefore identical to today's for every click kind. Only the logged-out banner and list reports change.

Consider `accountantCourseClick(5)` with a logged-in user. Today `mParamsMap` ends up as userID = stored id, guid = stored guid, clickType = 5, client = 1, sent with code 1007. Under the new lines the helper receives the cleared `mParamsMap`, the login check passes, and it ends with the same four entries and the same code. Logged out, today and afterwards both send clickType = 5 and client = 1 only.

Now take `bannerClick(12)` for a logged-out user. Today a fresh map gets userID = whatever `getUserId()` returns, guid = whatever `getGuid()` returns, bannerID = 12 and client = 1, sent with code 3. Under the new lines the login check fails, so the map holds only bannerID = 12 and client = 1, still sent with code 3. For a logged-in user, `bannerClick(12)` is unchanged. `listClick` behaves the same way with `rID` and code 4. This is the one difference a caller or the server will notice, and it is the one the task asks for.

The fragment that creates this presenter probably calls these three methods from click handlers. Their signatures, `accountantCourseClick(int)`, `bannerClick(int)` and `listClick(int)`, stay exactly as they are, so nothing calling them needs to change. `requestNetwork`, `setKsbLastApp`, `startKsbWeb` and `createModel` are left alone. `setKsbLastApp` takes its user ID and guid from arguments on purpose, and that is a separate concern from click reporting.

There are a few edge cases. The login state is read at the moment of the click, as the course path does today. A user who logs in between two clicks gets identity on the second one only, which is what I want. The helper reads `getUserId()` and `getGuid()` only inside the logged-in branch, so a logged-out click never touches them at all. No new imports are needed, because `HashMap` and `Map` are already imported and `MmkvUtil` is already used. Passing `new HashMap<>()` directly as an argument typed `Map<String, Object>` infers its type parameters from the target. The class header comment has to be extended to say that all three clicks share the login rule. The comment inside `accountantCourseClick` that explains the login check and the code 1007 needs rewriting, because that logic now lives in the helper.

A test should stub the model and capture the code and map passed to `request`, with the stored login state switched on and off. With login off, `bannerClick(12)` should produce code 3 and a map with exactly `bannerID` and `client`, and `listClick` the same with `rID` and code 4. With login on, all three should include `userID` and `guid` matching the stored values. The test should also pin down that `accountantCourseClick` sends the shared `mParamsMap` instance while the banner and list clicks send a different map, so the existing separation is protected.

I'm confident this is the smallest coherent change that fixes the mismatch without altering any other request. It keeps the course click byte-for-byte the same and removes only the false identity from logged-out banner and list reports.

@@ -3,7 +3,9 @@
  * courses, banners and list items, records the last opened app, and opens KsbWebActivity with a
  * token-carrying URL. Most methods reuse the inherited parameter map after clearing it.
  * bannerClick and listClick build their own HashMap instead, so they leave the shared map
- * untouched.
+ * untouched. All three click reports share one way of attaching the user: userID and guid are
+ * sent only while the stored login state is true, so a logged-out click carries just the clicked
+ * item and client.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class KsbPresenter extends BasePresenter<BaseContract.IView, KsbModel> {
+    // Request codes for the three kinds of click report.
+    private static final int REQUEST_COURSE_CLICK = 1007;
+    private static final int REQUEST_BANNER_CLICK = 3;
+    private static final int REQUEST_LIST_CLICK = 4;
+
     public KsbPresenter(BaseContract.IView view) {
         super(view);
     }
@@ -52,35 +59,20 @@
 
     public void accountantCourseClick(int uniquelCode) {
         mParamsMap.clear();
-        // User ID and guid are added only when the stored login state is true. A logged-out click
-        // is still reported, with just clickType and client.
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("clickType", uniquelCode);
-        mParamsMap.put("client", 1);
-        // Request code 1007.
-        mModel.request(1007, mParamsMap);
+        // Reported through the shared click path with request code 1007; clickType carries the
+        // course code. A logged-out click is still reported, with just clickType and client.
+        reportClick(REQUEST_COURSE_CLICK, mParamsMap, "clickType", uniquelCode);
     }
 
 
     public void bannerClick(int bannerId) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        paramsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        paramsMap.put("bannerID", bannerId);
-        paramsMap.put("client", 1);
-        mModel.request(3, paramsMap);
+        // A fresh map keeps the shared parameter map untouched.
+        reportClick(REQUEST_BANNER_CLICK, new HashMap<>(), "bannerID", bannerId);
     }
 
     public void listClick(int rId) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        paramsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        paramsMap.put("rID", rId);
-        paramsMap.put("client", 1);
-        mModel.request(4, paramsMap);
+        // A fresh map keeps the shared parameter map untouched.
+        reportClick(REQUEST_LIST_CLICK, new HashMap<>(), "rID", rId);
     }
 
 
@@ -113,4 +105,19 @@
         intent.putExtra("url", webUrl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Sends one click report. The user ID and guid are attached only when the stored login state
+     * is true; otherwise the report carries just the clicked item and client. The given map is
+     * filled in place, so callers pass either the cleared shared map or a fresh one.
+     */
+    private void reportClick(int requestCode, Map<String, Object> paramsMap, String idKey, int id) {
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            paramsMap.put("userID", MmkvUtil.getInstance().getUserId());
+            paramsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        }
+        paramsMap.put(idKey, id);
+        paramsMap.put("client", 1);
+        mModel.request(requestCode, paramsMap);
+    }
 }
